PlaybackThread can only be started and stopped. Stopping throws the position away, so someone who interrupts a recording has to hear it again from the beginning, which is tedious with longer answers. Add a way to pause playback and continue from the same spot, through pausePlayback(), resumePlayback() and a paused() query. A pause must not count as the end of playback or cut off the end of the recording, however long it lasts, and the reported position should settle where the sound halted. Stopping must work while paused. Starting, stopping and playing() should otherwise behave as they do now.

The class has two controls today. startPlayback raises mShouldContinue and creates a worker, and stopPlayback clears the flag and sets mThread to null. The worker's position lives in a local, written, which begins at 0 for every worker. Once a worker has gone, nothing remembers how far it got, so the only possible next step is a playback from the first sample.

Take a recording of 88200 samples, two seconds at 44100 Hz. If the listener stops it half a second in and starts again, a new worker begins with written at 0 and the first half second is heard again. With a pause in the same place, the same worker keeps its written count and the track keeps its queued audio, so the sound goes on from about 500 ms.

There are two ways to get there. One is to let the worker end on a pause, save a sample index, and have the next start begin there. It frees the track during the pause, but the index has to come from the playback head, which the worker reads only after it notices the request. A quick pause and resume could then start a new worker before the old one had saved its position. Every position calculation would also need an offset, because a new track counts from zero.

The other way is to keep the worker and its track alive and halt both. AudioTrack in stream mode already supports this: pause() keeps data that has been written but not yet played, and play() continues with it. The head position carries on too, so the comparison with mSamples.length and the progress figures need no offset. I take this route. The cost is that a thread and a track stay allocated while paused.

The request itself stays a flag, mPaused, which the worker looks at once per pass of each loop. I don't want the main thread calling pause() on the track directly, because the worker may be blocked in write at that moment and it also owns the release. With all track calls on one thread there is no such overlap. The price is a short delay, roughly one chunk while writing and one short sleep while draining, which a listener should hardly notice.

For the wait I use a monitor and not a sleep loop like the one in the drain phase. The drain is short and bounded, while a pause may last minutes, and waking many times a second for nothing wastes battery. resumePlayback clears mPaused and notifies under mPauseLock, and the worker tests its condition under the same lock, so a resume cannot slip in between the test and the wait and be lost.

Stopping while paused needs care, since a waiting worker would never reach its next check. stopPlayback therefore notifies the lock after it has cleared mShouldContinue and mThread. The worker wakes, finds it is no longer current, and must not call play() on the way out, or a fragment of the queued audio could be heard after the stop. So waitWhilePaused only restarts the track when isCurrent(self) still holds. Both loops call it as their last statement, so their own conditions are evaluated right after it and end the loop.

A stop followed at once by a new start is the other delicate sequence. The new startPlayback sets mPaused to false, so a pause left from the previous playback does not hold the new worker. If the new playback is then paused before the old worker has woken, mPaused is true again, but the old worker's wait also depends on isCurrent, which is false for it. It leaves whatever the new playback is doing. The test for being current now has several users, so it goes into one small helper with the same two conditions as before.

The drain deadline is the trap in this feature. It is startedAt plus durationMs plus 1000, so for the two-second recording it falls 3000 ms after the start. If the listener pauses for ten seconds during the writing phase and nothing else changes, the deadline is long past when the last chunk has been written. The drain loop would exit on its first test and the buffered tail would be lost, with the final position reported as if all had been heard.

To avoid that, waitWhilePaused returns how long the halt lasted. The writing loop adds it to startedAt, so the ten-second pause moves the deadline from 3000 ms to about 13000 ms after the real start. A pause in the drain phase comes after the deadline has been computed, so there it is added to deadline directly. Without any pause the method returns 0 and the sums are what they are now. The guard against a stalled head keeps its one-second margin in both cases.

Progress needs one extra report. Reports closer than 33 ms apart are skipped, so the last one before a pause can lag behind the sound. After halting the track the worker calls reportProgress with 0 as the previous time, which always gets past the interval check, and the display settles on the halted position. No more reports are made until the track runs again.

For callers, playing() keeps returning true during a pause, because the worker still exists and can continue. The quiz screens use playing() to decide whether to call startPlayback, and a start while a worker exists is ignored, so a paused recording cannot get a second worker. paused() is separate and requires a live worker as well as the flag, so it reads false after a stop or a completion even if the flag was left raised. A pause that arrives after the worker's last check simply lets the playback complete, as the audio has then already been heard.

Waiting on a monitor brings InterruptedException. Swallowing it inside the wait loop would either spin or hide the interrupt, so I let it leave waitWhilePaused and catch it next to the existing RuntimeException handler. It ends the playback the same way a failure does, through the finally block. Nothing here interrupts the worker, so this is a safeguard and not a normal path. The screens probably stop playback when they go away; it is worth checking that this includes a paused one, since a paused worker otherwise waits for good.

A test should pin down that pausing delivers no onCompletion, that resuming continues from near the halted position, and that completion then comes once. It should use a pause longer than the one-second margin, because a shorter one would not expose the deadline problem. It should also stop while paused and expect completion promptly, and then start again and expect progress from the beginning. A pause and resume in immediate succession should leave playback running. These need a device or a faked AudioTrack, as the head position drives most of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Streams a short array to an AudioTrack on its own thread and reports progress and the end back
- * through a main-thread Handler. startPlayback spawns the worker; stopPlayback only clears the
- * flag and the thread field, and the worker notices at its next check and releases the track. Each
+ * through a main-thread Handler. startPlayback spawns the worker; stopPlayback clears the flag and
+ * the thread field, and the worker notices at its next check, or is woken if it is paused, and
+ * releases the track. pausePlayback only raises a flag: the worker halts the track itself and
+ * waits, with the unplayed audio still queued, until it is resumed or stopped. Each
  * posted callback first checks that its worker is still the current one, so a stopped or replaced
  * playback cannot report progress over a newer one.
  */
@@ -21,6 +23,9 @@
 /**
  * Plays recorded PCM16 mono samples (44100 Hz) through an {@link AudioTrack} on a worker thread,
  * reporting the position about 30 times a second and the end of playback on the main thread.
+ * <p>
+ * Playback can be paused and later resumed from the same position. The control methods are meant
+ * to be called from the main thread.
  */
 public class PlaybackThread {
 
@@ -35,6 +40,10 @@
     private volatile Thread mThread;
     private volatile boolean mShouldContinue;
 
+    // A paused worker waits on this; resume and stop notify under it so that no wake-up is lost.
+    private final Object mPauseLock = new Object();
+    private volatile boolean mPaused;
+
     public PlaybackThread(short[] samples, PlaybackListener listener) {
         mSamples = samples;
         mListener = listener;
@@ -42,8 +51,15 @@
 
     public boolean playing() {
         // Turns false as soon as stopPlayback is called, even while the old worker is still
-        // releasing its track.
+        // releasing its track. Stays true during a pause, as the worker can still continue.
         return mThread != null;
+    }
+
+    /**
+     * Tells whether a playback exists and has been asked to pause.
+     */
+    public boolean paused() {
+        return mThread != null && mPaused;
     }
 
     public void startPlayback() {
@@ -52,6 +68,8 @@
         if (mThread != null || mSamples == null) {
             return;
         }
+        // A pause left over from a stopped playback must not hold the new one.
+        mPaused = false;
         mShouldContinue = true;
         mThread = new Thread(this::play, "AudioPlayback Thread");
         mThread.start();
@@ -63,6 +81,34 @@
         }
         mShouldContinue = false;
         mThread = null;
+        // A paused worker sleeps until woken; it then sees that it is no longer current.
+        synchronized (mPauseLock) {
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Halts the sound and keeps the position. No completion is reported for a pause; without a
+     * running playback this does nothing.
+     */
+    public void pausePlayback() {
+        if (mThread == null) {
+            return;
+        }
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused playback where it halted; does nothing when not paused.
+     */
+    public void resumePlayback() {
+        if (!paused()) {
+            return;
+        }
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
     }
 
     private void play() {
@@ -87,7 +133,7 @@
             long lastReport = 0;
 
             int written = 0;
-            while (mShouldContinue && mThread == self && written < mSamples.length) {
+            while (isCurrent(self) && written < mSamples.length) {
                 int count = Math.min(chunk, mSamples.length - written);
                 byte[] pcm = new byte[count * 2]; // PCM16 little-endian, as the track takes bytes
                 ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(mSamples, written, count);
@@ -100,20 +146,23 @@
                 // it.
                 written += result / 2;
                 lastReport = reportProgress(self, track, lastReport);
+                // Time spent paused does not count towards the drain deadline below.
+                startedAt += waitWhilePaused(self, track);
             }
 
             // Let the buffered tail play out, bounded by the recording's own length.
             long deadline = startedAt + durationMs + 1000;
             // The head position counts frames, which equal samples for mono; the extra second
             // after the expected end keeps a stalled head from looping forever.
-            while (mShouldContinue && mThread == self && track.getPlaybackHeadPosition() < mSamples.length
+            while (isCurrent(self) && track.getPlaybackHeadPosition() < mSamples.length
                     && SystemClock.elapsedRealtime() < deadline) {
                 lastReport = reportProgress(self, track, lastReport);
                 SystemClock.sleep(PROGRESS_INTERVAL_MS / 3 + 1);
+                deadline += waitWhilePaused(self, track);
             }
             // After a full, unstopped play the last position is posted as the exact duration so
             // the display reaches the end.
-            if (mShouldContinue && mThread == self) {
+            if (isCurrent(self)) {
                 final int end = (int) durationMs;
                 mMainHandler.post(() -> {
                     if (mThread == self) {
@@ -121,6 +170,8 @@
                     }
                 });
             }
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while paused", e);
         } catch (RuntimeException e) {
             Log.e(TAG, "Playback failed", e);
         } finally {
@@ -145,6 +196,35 @@
         });
     }
 
+    private boolean isCurrent(Thread self) {
+        return mShouldContinue && mThread == self;
+    }
+
+    /**
+     * Halts the track for as long as a pause is requested. Returns how long that lasted in ms, 0
+     * without a pause, so that the caller can push its deadline back by as much.
+     */
+    private long waitWhilePaused(final Thread self, AudioTrack track) throws InterruptedException {
+        if (!mPaused || !isCurrent(self)) {
+            return 0;
+        }
+        long pausedAt = SystemClock.elapsedRealtime();
+        track.pause();
+        // 0 as the last report time always passes the interval check, so the display settles on
+        // the position where the sound halted.
+        reportProgress(self, track, 0);
+        synchronized (mPauseLock) {
+            while (mPaused && isCurrent(self)) {
+                mPauseLock.wait();
+            }
+        }
+        // After a stop the track stays halted, so nothing queued is heard before its release.
+        if (isCurrent(self)) {
+            track.play();
+        }
+        return SystemClock.elapsedRealtime() - pausedAt;
+    }
+
     private long reportProgress(final Thread self, AudioTrack track, long lastReport) {
         long now = SystemClock.elapsedRealtime();
         // Calls closer than 33 ms apart are skipped; lastReport starts at 0, so the first call
